When the solver fails in solveGroup, the exception is printed and the method still returns a span computed from whatever the system happens to hold. A caller cannot tell that number from a real result. Nor can it tell whether a group's earlier result still fits, since the group may since have been solved for the other orientation or have gained or lost widgets. Let callers ask a group whether it holds a completed solve for a given orientation that covers its present widgets. What solveGroup returns, and how it treats solver failures, should stay as they are.

solveGroup hands back one int, end - start, and that int carries no sign of how it came about. The call to linearSystem.solve() sits in a try block whose catch prints the stack trace and carries on. The comment above it already admits the consequence: the measurers read whatever values the system holds. The container's start and end come from that same system, so the returned span is just as doubtful after a failure, and nothing on the group records it.

Take the case in the comment by the return: left 10 and right 250 give 240. Now suppose solve() throws while the two variables still hold 0. The present lines return 0, which is also what an empty group returns through its early exit. If the variables hold 10 and 250 left over from partial work, the caller gets 240 and has even less reason to be suspicious. With the new lines the numbers are identical in all these cases, but isSolvedFor(0) answers true only for the solve that completed.

I considered letting the exception out, or returning a negative span on failure. Both would change what existing callers get from solveGroup, and a negative span is not even a safe marker, because end - start is a plain subtraction with no clamp. A question that callers may ask afterwards leaves the return value and the printed trace alone, so code that does not care sees no difference. WidgetMeasurer's constructor takes a WidgetGroup, and since I only add members to the class, it keeps compiling and receiving the same thing.

A bare success flag would not be enough. solveGroup takes the orientation as a parameter, so one group can be solved horizontally and then vertically, and a true left from the first call would be misread as covering the second. I therefore keep the orientation passed to the last completed solve and compare it with the one asked about. After solveGroup(system, 0) followed by solveGroup(system, 1), isSolvedFor(1) is true and isSolvedFor(0) is false, because only the latest solve is described.

The other way a result goes out of date is a change of membership. Merging presumably adds widgets to the target group, and the widget list may also be altered from elsewhere. Clearing a flag at each such point would miss direct changes to the list, and comparing only sizes would miss one widget swapped for another. So I keep a copy of the list as it was solved and compare it with the present one. That comparison is sensitive to order, so a mere reordering answers false; that errs on the cautious side. It also relies on Widget's equals, which is probably plain identity. The copy is one more small list per completed solve, which I accept.

Timing matters too. The old record has to go at the start of solveGroup, before the empty check, so that an empty group, a failed solve or an exception escaping later in the method can never leave an earlier success standing. The new record is written only once start and end have been read, right before the return. That is why the outcome of the try block goes into a local first: if something between the solve and the return throws, the group correctly reports no solve.

An empty group answers false, even though its span of 0 is legitimate. The solver never ran for it, and the method's comment says so, so a caller that cares can check for emptiness separately. Changes to a widget's own constraints or size are not noticed either; the group has no view of them in this code, and I would rather document that limit than suggest a guarantee.

A test should pin down a completed solve answering true for its own orientation and false for the other, a solver that throws answering false while solveGroup still returns end - start, and a failure after a success clearing the earlier answer. It should also add a widget after a solve and expect false, then solve again and expect true, and check that a group never solved and an empty one both answer false.

@@ -35,6 +35,17 @@
      */
     public int lastGroupId = -1;
 
+    /**
+     * The widgets covered by the last solveGroup call, in list order, or null if that call did not
+     * complete a solve or there has been none; isSolvedFor reads it.
+     */
+    private ArrayList<Widget> solvedWidgets = null;
+
+    /**
+     * Orientation passed to that solve; it means nothing while solvedWidgets is null.
+     */
+    private int solvedOrientation;
+
     public WidgetGroup(int orientation) {
         this.groupId = count++;
         this.orientation = orientation;
@@ -62,6 +73,8 @@
     public final int solveGroup(LinearSystem linearSystem, int orientation) {
         final ArrayList<Widget> widgets = this.widgets;
         final int size = widgets.size();
+        // The earlier record is dropped first, so no way out of this method can leave it standing.
+        this.solvedWidgets = null;
         // An empty group spans nothing, and the solver is left untouched.
         if (size == 0) {
             return 0;
@@ -86,10 +99,12 @@
         if (orientation == 1 && container.verticalChainCount > 0) {
             com.bumptech.glide.e_2.g(container, linearSystem, widgets, 1);
         }
-        // A solver failure is printed and ignored, so the measurers below read whatever values the
-        // system holds.
+        // A solver failure is printed and does not stop the method, so the measurers below read
+        // whatever values the system holds; isSolvedFor then answers false.
+        boolean solved = false;
         try {
             linearSystem.solve();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +129,24 @@
             end = linearSystem.getObjectVariableValue(container.mBottom);
             linearSystem.reset();
         }
+        // The list is copied because widgets can still join or leave the group after the solve.
+        if (solved) {
+            this.solvedOrientation = orientation;
+            this.solvedWidgets = new ArrayList<>(widgets);
+        }
         // Example: a container solved with left 10 and right 250 gives a span of 240.
         return end - start;
+    }
+
+    /**
+     * Tells whether the last solveGroup call completed its solve for the given orientation and the
+     * group still holds the same widgets in the same order. It is false for a group that was empty
+     * when solved, since the solver does not run then. Changes inside a widget are not noticed.
+     */
+    public final boolean isSolvedFor(int orientation) {
+        return this.solvedWidgets != null
+                && this.solvedOrientation == orientation
+                && this.solvedWidgets.equals(this.widgets);
     }
 
     public final void mergeInto(int orientation, WidgetGroup group) {
